On the major surah screen, a surah counts as downloaded as soon as a PDF with its name exists. The download is aimed at that same place, so one that is cut short can leave a broken PDF behind, and every later tap opens it instead of fetching the surah again. Only a completed download should count as present; after an interrupted one, the next tap should download afresh. A download that completes after the user has left should still be kept. Unfinished downloads may be discarded when the screen is created anew. PDFs already in place stay untouched.

The tap handler decides between opening and downloading with a single question: does a file named after the surah exist under MajorSurah? That is a fair test of presence but no test of completeness. Nothing in the check looks at whether the download that produced the file ever reached its end, so any file with the right name is treated as ready and sent on to the preview.

The download side makes this matter. downloadPagesWithPaths builds destinationDir as the same MajorSurah folder, and downloadPages hands it to the downloader as strDestination. The file being written and the file being looked for are therefore in one place under one name. I have not confirmed how MultiFileDownloader writes, but it most likely streams straight into the target, in which case the name exists from the first bytes onward.

Take surah_yaseen. The user taps it, the connection drops halfway, and surah_yaseen.pdf stays in MajorSurah with half its content. COMPLETE is not reported, so nothing opens, which is right. On the next tap, exists() returns true, the download branch is skipped and the preview receives fileName surah_yaseen. It gets a truncated PDF, and the same happens on each tap after that, because nothing in this handler ever removes the file.

The information I need is already there: the callback receives MultiFileDownloader.COMPLETE when the work is done. Today that signal only drives navigation and leaves no trace on disk. The fix is to let it also decide when a PDF gets its final name. If MajorSurah only receives files after COMPLETE, the existing exists() question becomes a correct one and the tap handler keeps its shape.

So the download goes to a separate folder, MajorSurahPartial, beside MajorSurah in the app's external files directory, and on COMPLETE the PDF is renamed into place. Both folders share one parent, so this should be a plain rename on one volume and not a copy, and the final name never points at a half-copied file. The tap handler and the completion step get the final path from one function, finishedSurahFile, so they cannot drift apart.

I considered inspecting the PDF instead, for example by looking for the end-of-file marker near its tail. That would also catch broken files left by earlier runs. But it ties opening a surah to how strictly each served PDF is formed, and a readable file with an unusual ending would be downloaded over and over and never opened. Relying on the downloader's own completion report carries no such risk.

Deleting the target when a download fails is the other obvious route. The callback as it stands ignores every position except COMPLETE, and I do not know that each failure is reported at all. A killed process certainly reports nothing. Cleaning up after failure would miss exactly the cases that leave broken files, whereas publishing only after success needs no failure signal.

Two taps on the same surah before the first download ends need some care. With one shared partial file, the first COMPLETE could move a file that the second download is still writing, and the broken PDF would be back under its final name. I give each download its own subfolder, named from System.nanoTime(), so the two never touch the same file. Whichever finishes later replaces the final PDF with another whole copy.

The order inside the callback matters as well. The present condition joins COMPLETE, isAdded and the destination check, which is fine for navigation alone. Keeping the file must not depend on the last two: if the user has gone elsewhere when the download ends, the PDF is still good and should be there for the next visit. So the move comes straight after the COMPLETE check, and isAdded and the current destination only guard navigate. finishedFile is worked out before the callback is registered, so the move does not need an attached activity.

If the rename fails, the callback logs it and stops. Navigating would send the preview to a file that is not there. The next tap finds nothing under MajorSurah and downloads again, which is the behaviour wanted for any unfinished attempt. The attempt's own subfolder is deleted whether or not the rename works, so a finished download leaves nothing behind in MajorSurahPartial.

Interrupted attempts do leave their subfolders, and these would pile up over time. I clear MajorSurahPartial in onCreate, where a new fragment instance has not started any download yet. The cost is that a download still running for an earlier instance, say across an activity recreation, loses its file; its rename then fails and the surah is fetched on the next tap. That seems a fair price compared with guessing from file ages which attempts are still alive.

With the new lines, the surah_yaseen case goes differently. The interrupted attempt leaves its half file in a subfolder of MajorSurahPartial, and MajorSurah has no surah_yaseen.pdf. The next tap gets false from exists() and, if there is a connection, downloads into a fresh subfolder. On COMPLETE the file moves to MajorSurah/surah_yaseen.pdf and the preview opens with the same fileName as before. A tap after that finds the finished file and opens it directly.

Two limits remain. A truncated PDF that an earlier run already left in MajorSurah cannot be told apart by name, so it is still treated as finished; I leave those files alone because most of what is there is probably good. The approach also assumes that the downloader names the file after the surah inside strDestination. The present exists() check already depends on that, so it is no new demand, though it is worth confirming on a device.

A test should pin down the observable rule. With a file only under MajorSurahPartial, a tap must take the download path; with one under MajorSurah it must open the preview. After COMPLETE the PDF must sit under its final name and the attempt's subfolder must be gone, including when the fragment is no longer added, in which case no navigation happens. Two overlapping attempts on one surah should end with a single whole PDF. A position other than COMPLETE must leave MajorSurah unchanged.

@@ -183,6 +183,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This instance has started no download yet, so whatever is left here was cut short or
+        // belongs to an earlier instance, and it is fetched again on the next tap.
+        partialDownloadsFolder().deleteRecursively()
+
         // The dialog is built here while the fragment is attached to its activity, before any view
         // exists, and onDestroyView dismisses it.
         majorSurahDialog = MajorSurahDialog(requireActivity()) {
@@ -207,6 +211,32 @@
     fun formatString(input: String): String {
         val temp = input.lowercase()
         return temp.replace(" ", "_")
+    }
+
+    /**
+     * The place of a surah's PDF once its download has completed. Nothing is downloaded straight
+     * into this folder, so a file that exists here can be opened as it is.
+     */
+    private fun finishedSurahFile(fileName: String): File =
+        File(activity?.getExternalFilesDir(null).toString() + "/MajorSurah/", "$fileName.pdf")
+
+    /**
+     * Holds downloads that are still running or were cut short. It sits beside the MajorSurah
+     * folder, so a completed PDF can be renamed into place instead of being copied.
+     */
+    private fun partialDownloadsFolder(): File =
+        File(activity?.getExternalFilesDir(null).toString() + "/MajorSurahPartial/")
+
+    /**
+     * Moves a completed download to its final place and returns whether that worked. It needs no
+     * activity, so it can also run after the user has left the screen.
+     */
+    private fun keepFinishedDownload(partialFile: File, finishedFile: File): Boolean {
+        finishedFile.parentFile?.mkdirs()
+        val isKept = partialFile.renameTo(finishedFile)
+        // Every download has a folder of its own, so no other download is touched here.
+        partialFile.parentFile?.deleteRecursively()
+        return isKept
     }
 
     override fun onDestroyView() {
@@ -299,10 +329,9 @@
             },
             {
                 val stringg = formatString(it.surahName)
-                // The folder must match the destinationDir used in downloadPagesWithPaths, or a
-                // finished download would never be found here.
-                val internal = activity?.getExternalFilesDir(null).toString() + "/MajorSurah/"
-                if (File("$internal$stringg.pdf").exists()) {
+                // Only completed downloads are moved to this place, so a download that was cut
+                // short is not found here and the surah is fetched again.
+                if (finishedSurahFile(stringg).exists()) {
                     activity?.navigateNextWithNewId {
                         // The block can run after a delay inside navigateNextWithNewId, so the
                         // fragment may no longer be added or on this destination; both checks keep
@@ -351,9 +380,10 @@
 
             return
         }
+        // Each download writes into a folder of its own, so a second tap on the same surah cannot
+        // write into a file that the first download is about to move into place.
         val destinationDir =
-            (activity?.getExternalFilesDir(null)
-                .toString() + "/MajorSurah/")
+            partialDownloadsFolder().path + "/" + System.nanoTime() + "/"
 
 
         // If the fragment has no activity, no download starts and the tap has no effect.
@@ -377,7 +407,10 @@
         }
     }
 
-    /** Downloads the surah's PDF into destinationDir and opens it once it is complete. */
+    /**
+     * Downloads the surah's PDF into destinationDir, a folder used by this download alone. Once
+     * the download is complete, the PDF is moved to its final place and opened from there.
+     */
     private suspend fun downloadPages(
         destinationDir: String,
         fileName: String,
@@ -389,11 +422,25 @@
         // surah's URL and folder.
         multiFileDownloader.strDestination = destinationDir
         multiFileDownloader.arrTrackLinks = arrayOf(url)
+        File(destinationDir).mkdirs()
+        // Both paths are settled now, while the activity is there; the callback may run after the
+        // fragment has been detached.
+        val partialFile = File(destinationDir, "$fileName.pdf")
+        val finishedFile = finishedSurahFile(fileName)
         multiFileDownloader.setMultiDownload(object : MultiDownloadCallBack {
             override fun downloadResponseMultiDownload(position: Int) {
-                // Only the COMPLETE position triggers navigation, and only if the fragment is
-                // still added and this screen is still current; every other position is ignored.
-                if (position == MultiFileDownloader.COMPLETE && isAdded &&
+                // Every position other than COMPLETE is ignored, so an unfinished PDF never
+                // reaches its final place.
+                if (position != MultiFileDownloader.COMPLETE) return
+
+                // The PDF is kept even when the user has left the screen in the meantime.
+                if (!keepFinishedDownload(partialFile, finishedFile)) {
+                    Log.e("SurahDownloadPages", "downloadPages: could not keep $fileName.pdf")
+                    return
+                }
+                // Navigation happens only if the fragment is still added and this screen is still
+                // current.
+                if (isAdded &&
                     navController.currentDestination?.id == R.id.fragmentMajorSurah
                 ) {
                     navController.navigate(
